The conversion to a ReportSDKException builds the result twice, once in each branch of an if/else. The two branches differ only in the error code they pass. The generic fallback code is an unnamed numeric literal inside one of the branches. The rule that "0 means unset, use the fallback" should be stated once and the fallback value should be named. The codes, messages and causes callers receive must stay exactly as they are.

Today `toReportSDKException(Locale)` checks `errorCode == 0`. It then constructs a `ReportSDKException` in one of two branches. Each branch has the same shape: the same localized message from `getLocalizedMessage(locale)` and the same cause, `this`. The only thing that differs is the first argument. The unset case passes the literal -2147467259 and the set case passes `errorCode`. The field comment above `errorCode` says that 0 and "unset" are the same thing, but it refers to "the fallback" without anything to point at. The actual value is buried in the method body. Anyone reading the class has to find that literal to learn what "fallback" means. Anyone changing how the message or cause is built has to change it in two places and keep them in step.

I considered going further. One option is to make the no-code constructors delegate to their code-taking siblings with an explicit 0. That would touch five constructors for no behavioural gain, because Java already leaves the field at 0. Another option is to expose an "effective code" accessor, but that adds public surface nobody asked for. The narrower change fixes what is actually awkward. I give the fallback a private static final name next to the field and reword the field comment to reference it. Then I collapse the method into one code selection followed by a single construction. The conversion is the path exception handling takes whenever an adapter turns a `ReportSdkException` into the SDK type. Resolving the code once and building the object in one place keeps that path short and obvious.

Behaviour stays as it is. A `ReportSdkException(resourcesFactory, "NotImplementedInJRC")` has `errorCode` 0. Today it converts to a ReportSDKException with code -2147467259, the localized message for the key, and itself as cause. After the change the ternary picks `FALLBACK_ERROR_CODE`, which is the same -2147467259, and passes the same message and cause. The ReportLoader form passes -2147215356. It takes the nonzero branch today and yields code -2147215356. The new expression returns `errorCode` unchanged for it. I move the comment about that example into the single remaining return, so it stays accurate and also states the 0 case.

There are some edge cases. An explicit 0 passed to any code-taking constructor is still indistinguishable from unset and still gets the fallback, which the field comment continues to say. The one-argument `CrystalException` constructor still leaves the code at 0, and its comment is untouched and still true. Negative codes other than the fallback pass through as before. The constant is private, so no caller can come to depend on it, and `getErrorCode()` still reports the raw field. For an unset code it still reports 0, not the fallback.

A test should pin down three things. For an exception built without a code, the converted code is -2147467259. For one built with -2147215356, the converted code is -2147215356. In both cases the converted exception's cause is the original instance and its message equals `getLocalizedMessage(locale)` for the same locale.

@@ -19,8 +19,13 @@
 public class ReportSdkException extends CrystalException
 {
     /**
+     * Generic error code used by {@link #toReportSDKException(Locale)} when no code was set.
+     */
+    private static final int FALLBACK_ERROR_CODE = -2147467259;
+
+    /**
      * Java initializes this to 0, so an explicit 0 and an unset code look the same, and both get
-     * the fallback on conversion.
+     * {@link #FALLBACK_ERROR_CODE} on conversion.
      */
     private int errorCode;
 
@@ -117,15 +122,9 @@
     // Falls back to a generic error code when none was set
     public ReportSDKException toReportSDKException(Locale locale)
     {
-        if (errorCode == 0)
-        {
-            return new ReportSDKException(-2147467259, this.getLocalizedMessage(locale), this);
-        }
-        else
-        {
-            // Any nonzero code passes through unchanged, so the ReportLoader example yields a
-            // ReportSDKException with code -2147215356.
-            return new ReportSDKException(errorCode, this.getLocalizedMessage(locale), this);
-        }
+        // Any nonzero code passes through unchanged, so the ReportLoader example yields a
+        // ReportSDKException with code -2147215356; 0 means unset and gets the fallback.
+        int code = (errorCode == 0) ? FALLBACK_ERROR_CODE : errorCode;
+        return new ReportSDKException(code, this.getLocalizedMessage(locale), this);
     }
 }
